Scrolling the ticket list does avoidable work each time a row is recycled. Every bind builds a new click listener and reapplies the status tint, even when the row already has the right colour. Binding should cost only what the new ticket actually changes, so that long lists scroll smoothly. Taps must still report the ticket on display, and status colours must look as they do now.

The end of bind runs for every row that scrolls into view, and two things there are repeated without need. It allocates an ItemClickListener holding the adapter and the ticket, then attaches it to the row. It also resolves a ColorStateList and calls setBackgroundTintList on the state view, whatever tint that view already has. Setting a background tint makes the view reapply it to its drawable and usually redraw, so for a run of tickets in the same state this is pure repetition.

The listener is rebuilt only because the ticket is fixed when it is constructed. If the holder remembers its current ticket in a field, one listener attached in the constructor can read that field when the tap arrives. ItemClickListener casts its target to TicketAdapter and invokes onItemClick with the ticket, so a lambda calling TicketAdapter.this.onItemClick directly gives the fragment the same callback with the same argument. Making ItemClickListener's data mutable would also work, but it takes a numeric selector and is probably shared with other screens, so I leave it alone. The holder still has to be an inner class, now because the listener reaches the adapter's callback; the comments describing the old arrangement need to say so.

For the tint, I compare colour resource ids rather than statuses. The id is what determines the tint, a null status already maps to home_yellow, and two statuses sharing a colour need no update between them. The remembered id starts at 0, which is never a valid resource id, so the first bind always applies a tint. The context lookup moves inside the branch, since only a real colour change needs it.

Take one holder bound to three tickets in turn, all with a null status. Today that makes three listeners and three tint calls with home_yellow. Afterwards it makes one listener, at construction, and one tint call, on the first bind. If a fourth ticket has a status whose getColor() differs from home_yellow, the ids differ, the new tint is applied and the id is remembered. A tap after the second bind delivers the second ticket both before and after, because the field is overwritten on every bind. A tap before any bind is not a practical concern, as a row is bound before it is shown.

One assumption is that nothing else changes the state view's tint, which still has to be checked. Another is that a theme switch recreates the rows; a holder kept across such a switch would keep its old tint until its colour id changes. A test should rebind one holder to a second ticket, click it and expect that second ticket exactly once. It should also go from a null status to a differently coloured one and back, checking the tint each time, and confirm that rebinding with the same colour leaves the existing tint list in place.

@@ -1,8 +1,8 @@
 /*
  * Recycler list adapter for support tickets, diffed through TicketDiffCallback. Each row is
  * inflated from item_ticket, and the view holder binds its views by id. bind fills the date,
- * title, type, status label and tint, and attachment count from a Ticket. Row clicks go through an
- * ItemClickListener that receives this adapter and the row's ticket.
+ * title, type, status label and tint, and attachment count from a Ticket. Each row gets one click
+ * listener when it is created, which passes the ticket bound at that moment to onItemClick.
  */
 package app.support.adapters;
 
@@ -50,14 +50,23 @@
     }
 
     /**
-     * Inner rather than static, so bind can pass the enclosing adapter to the click listener.
+     * Inner rather than static, so the click listener can reach the enclosing adapter's callback.
      */
     public final class TicketViewHolder extends BaseAdapters.BaseViewHolder<Ticket> {
 
         public final TicketItemBinding binding;
 
+        // The ticket now shown in this row, replaced on every bind.
+        private Ticket ticket;
+
+        // Color resource of the tint now on the state view; 0 until the first bind.
+        private int boundTintColor;
+
         public TicketViewHolder(View itemView) {
             super(itemView);
+            // Set once per row. The field is read when the click arrives, so a recycled row
+            // reports the ticket now shown, not the one bound before.
+            itemView.setOnClickListener(v -> TicketAdapter.this.onItemClick.invoke(ticket));
             // The item layout's root must be a MaterialCardView; any other root throws
             // ClassCastException here.
             MaterialCardView rootView = (MaterialCardView) itemView;
@@ -117,16 +126,18 @@
             }
             attachmentsView.setText(attachments);
             View view = binding.tvState;
-            Context tintContext = binding.rootView.getContext();
             TicketState tintStatus = data.getStatus();
             // The tint mirrors the label: a null status gets home_yellow, otherwise the status's
-            // own color resource.
-            view.setBackgroundTintList(ContextCompat.getColorStateList(tintContext,
-                    tintStatus == null ? R.color.home_yellow : tintStatus.getColor()));
+            // own color resource. A recycled row that already has that color keeps its tint.
+            int tintColor = tintStatus == null ? R.color.home_yellow : tintStatus.getColor();
+            if (tintColor != boundTintColor) {
+                Context tintContext = binding.rootView.getContext();
+                view.setBackgroundTintList(ContextCompat.getColorStateList(tintContext, tintColor));
+                boundTintColor = tintColor;
+            }
 
-            // Set on every bind, so a recycled row's listener always carries the ticket now shown,
-            // not the one bound before.
-            itemView.setOnClickListener(new ItemClickListener(TicketAdapter.this, data, 1));
+            // Read by the row's click listener.
+            ticket = data;
         }
     }
 }
